A stored evidence record offers no way to tell whether it fits what someone types into a search box. A list that wants to search has to pick fields itself, guard each nullable one and deal with letter case.

Let a record answer that question. Several words separated by spaces, full-width ones included, must all be found, each in any of label, file name, type label, preservation number (baoquan_no), location or evidence time, ignoring case. A hash counts only when entered whole. Blank or missing text fits every record. Existing labels, icons and stored values stay as they are.

The record today is a holder of nullable strings and Integers plus two lookups keyed on type, as its opening comment says. One lookup gives a display label, the other a drawable id. Nothing in that description answers a question about the record as a whole, and the most natural one for a library of evidence is whether it fits a piece of search text.

The need comes from how the pieces are spread out. The list row shows the file name, and next to it the type label joined with the evidence time. Someone searching will type what they read there, yet the label is not a stored field: it only exists as the result of getTypeText. A search written outside the record can easily compare the stored strings and forget the label, so the most visible word in the row would find nothing.

The second source of trouble is null. Every string here is nullable, so a search written elsewhere has to guard label, file_name, location and the others one by one. One forgotten guard makes a list crash on the first record with an unset field. Keeping the guard in a single private helper inside the record removes that burden, and the helper simply says that an unset field contains nothing.

I want one public method, matchesKeyword, taking the text exactly as typed and returning a boolean. An alternative would be to expose one joined search string and let callers run contains on it. I reject that because joining invents matches across the seam between two fields, for instance the end of a label followed by the start of a file name. Checking field by field has no such seam, and it leaves callers nothing to get wrong.

Splitting into terms matters because people narrow a search by adding words. If the whole text were treated as a single piece, a type word followed by part of a file name would never match, since no single field holds both. So each term has to be found somewhere, but different terms may be found in different fields. Requiring all of them, not just one, means that each extra word shrinks the list.

The separator needs some care. The plain white space class in a Java regular expression does not cover the full-width space, U+3000, unless a Unicode flag is set. The labels are Chinese, so the text is probably typed with a Chinese input method, where that character is easy to produce. I therefore name it in the character class next to the ordinary white space. Without it, two words typed that way would stay glued together as one term that matches nothing.

Take a record with type 2, file_name "Meeting.MP3", a null label and evidence_time "2023-05-04 10:00". At present the record can only hand out those values, and a caller testing file_name.contains("meeting") gets false because of the capital letter, while the same test on the label throws. With the new method, "录音 meeting" becomes the two terms "录音" and "meeting". The first is found in the type label, the second in the lowered file name, and the answer is true.

The same record asked for "录像 meeting" gives false. The second term would be found, but the first is in none of the fields, and the loop returns as soon as one term fails. If type is null instead of 2, the label is the empty string, which contains no non-empty term, so "录音" no longer finds the record. That seems right to me: a record without a label should not turn up under a type somebody asked for.

Blank input deserves a deliberate answer. A null text returns true at once. An empty text splits into a single empty piece, and text with leading spaces can produce an empty first piece, so the loop skips empty pieces and does not test them. With no real term left, every record fits, which is what an empty search box should mean. Returning false there would blank the whole list before anyone types.

The hash is the one field I treat differently. If it is a hexadecimal digest, as is probable, a short term such as "9f" would hit many records by accident, and the person searching would see no reason for it in the row. Pasting a complete hash to find its record is a sensible use, though, so the term is compared with the whole hash, ignoring case. For a hash of "9F2C77", the term "9f" does not match on that field and "9f2c77" does.

Some fields stay out on purpose. The screen logic parses both device and user_info as JSON, so searching their raw text would match key names and punctuation that nobody sees. The numeric type code stays out as well, since its label is what people know. The evidence time is compared as the text that was set, with no parsing, so "2023-05" works on the example only because that text occurs in it.

Letter case is folded with Locale.ROOT on both sides, which needs an import. Using the device locale would make results depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, and "IMG" typed as "img" would stop matching if only one side were folded that way. A fixed locale makes the same record give the same answer everywhere. Chinese text passes through this folding untouched.

Several comments would become incomplete. The opening description speaks of two lookups only, the note on the type field says it drives getTypeText and localSource, and the note on setType names the same two as following a new type. All of them should mention the match too, because it calls getTypeText afresh each time and caches nothing. One compatibility point remains to be checked: the record is Serializable, and a new public method alters the default version number Java derives for a class that declares none. That is harmless if the bytes only travel between screens, but it matters if they are kept across app updates.

A test should pin down a match on each searched field, mixed case in both the text and the field, two terms landing in different fields, and one failing term among good ones. It should cover null, empty and space-only text, with both kinds of space, against a record whose fields are all unset. It should also show that part of a hash does not match while the whole one does, and that changing type from 2 to 3 moves the record from one type word to the other.

@@ -1,15 +1,17 @@
 /*
  * Describes one stored evidence record as nullable strings and Integers, with plain getters and
- * setters plus two lookups keyed on type. getTypeText turns type into a display label, and
- * localSource turns it into a drawable id from the module's generated R class. Both compare with
- * Objects.equals, so a null type never throws. Implementing Serializable lets the whole record be
- * written with Java serialization.
+ * setters plus two lookups keyed on type and a keyword match for searching. getTypeText turns type
+ * into a display label, and localSource turns it into a drawable id from the module's generated R
+ * class. Both compare with Objects.equals, so a null type never throws. matchesKeyword checks typed
+ * search text against the label, the file name, the type label and a few other readable fields.
+ * Implementing Serializable lets the whole record be written with Java serialization.
  */
 package com.tordevia.evidence.bean;
 
 import com.bellavex.evidence.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,8 +62,8 @@
     @Nullable
     private String source_url;
     /**
-     * Drives both getTypeText and localSource. Only values 1 to 6 have labels, and only 1 to 4
-     * have icons of their own.
+     * Drives both getTypeText and localSource, and through the label also matchesKeyword. Only
+     * values 1 to 6 have labels, and only 1 to 4 have icons of their own.
      */
     @Nullable
     private Integer type;
@@ -167,6 +169,8 @@
      * including null or 0, falls through to the empty string, so the result is never null.
      * Example: type 3 fails the first two tests and returns the third label, while type 7 returns
      * "".
+     * matchesKeyword searches this label as well, so a record whose label is "" is never found by
+     * its type.
      */
     @NotNull
     public final String getTypeText() {
@@ -205,6 +209,57 @@
     }
 
 
+    /**
+     * Tells whether this record fits the text typed into a search box. The text is cut into terms
+     * at white space, including the full-width space that Chinese input methods produce, and every
+     * term has to be found. Different terms may be found in different fields.
+     * Example: "录音 meeting" fits a record of type 2 whose file name is "Meeting.MP3", while
+     * "录像 meeting" does not, because its first term is found nowhere.
+     * <p>
+     * Null, an empty text and a text of nothing but spaces hold no term, so every record fits them:
+     * an empty search box filters nothing out.
+     *
+     * @param keyword the text as typed, in any letter case
+     * @return true if each term is found in at least one of the searched fields
+     */
+    public final boolean matchesKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // The plain white space class does not cover the full-width space, so it is named here.
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Leading spaces and an empty text leave an empty piece, which is not a term.
+            if (!term.isEmpty() && !this.containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case term in the fields a person can read. The fields are checked one by
+     * one instead of being joined, so a term never matches across the end of one field and the
+     * start of the next. device and user_info are left out because they hold encoded text.
+     */
+    private boolean containsTerm(@NotNull String term) {
+        return containsIgnoreCase(this.label, term)
+                || containsIgnoreCase(this.file_name, term)
+                || containsIgnoreCase(this.getTypeText(), term)
+                || containsIgnoreCase(this.baoquan_no, term)
+                || containsIgnoreCase(this.location, term)
+                || containsIgnoreCase(this.evidence_time, term)
+                // Only a whole hash counts: a short term would hit parts of many hashes by chance.
+                || term.equalsIgnoreCase(this.hash);
+    }
+
+    /**
+     * An unset field contains nothing. The term must already be in lower case. Locale.ROOT keeps
+     * the result independent of the language the phone is set to.
+     */
+    private static boolean containsIgnoreCase(@Nullable String text, @NotNull String lowerTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
     public final void setBaoquan_no(@Nullable String baoquan_no) {
         this.baoquan_no = baoquan_no;
     }
@@ -273,8 +328,8 @@
     }
 
     /**
-     * Changing type changes what getTypeText and localSource return on their next call, since
-     * neither method caches its result.
+     * Changing type changes what getTypeText and localSource return on their next call, and which
+     * type words matchesKeyword accepts, since none of these methods caches its result.
      */
     public final void setType(@Nullable Integer type) {
         this.type = type;
